Commands that share a priority have no defined order: the comparator calls them equal, so a priority queue may hand them out in any sequence. Commands created one after another at the same priority should come out oldest first, so that a run of them is predictable. Different priorities must sort as they do now, and comparing should give 0 only for a command against itself.

The comparison looks at m_Priority and nothing else. When the two values match, it returns 0, and the comment beside that branch admits the consequence: ties keep no defined order in a priority queue. A heap-based queue does not preserve insertion order for elements that compare as equal, so two commands issued back to back at one priority can be swapped on the way out. For commands that build on each other, that is a real trap, and the comparator is the place that can remove it.

What is missing is a second key that says which command is older. Nothing that compare reads today provides one, so each Command needs to record its position at construction. I prefer a counter to a timestamp because two objects can easily be built within the same clock tick, which would bring the tie back. Setting the number in a field initialiser means every constructor gets it without being touched. Commands may well be created on several threads, so handing out the number has to be synchronized; a small static method does that without a new import. A long leaves no practical risk of wrapping.

Take A, created first, and B, created second, both with m_Priority 5. At present compare(A, B) and compare(B, A) both give 0. With the creation number as the second key they give -1 and 1, so A leaves the queue first. If A has priority 5 and B has priority 1, compare(A, B) gives 1 both before and after, because priority is still decided first and age is never consulted. Comparing A with itself still gives 0, since both keys match.

Two effects deserve attention. A sorted set or map using this comparator treats a result of 0 as a duplicate, so today it would keep only one command per priority; afterwards it keeps distinct commands apart. I consider that the better behaviour, but it is a visible difference, and any code that tests the result for 0 to detect equal priority probably needs checking. The other is that order follows creation, not insertion: a command that is built early and queued late goes ahead of younger ones of its priority. Stamping at insertion would need the cooperation of whatever code does the queueing, whereas creation order can be guaranteed here alone. An instance made only to serve as the comparator uses up a number too, which leaves a harmless gap.

The comments have to follow, because the class description mentions priority only and the one on compare describes 0 as plain equality. A test should pin down that several commands of one priority leave a PriorityQueue in creation order even when offered in another order, that a younger command with a lower priority value still overtakes an older one, that swapping the arguments flips the sign, and that a command compared with itself yields 0.

@@ -5,7 +5,8 @@
 import java.util.Comparator;
 
 /**
- * Instances act both as queued commands and as the comparator that orders them by m_Priority.
+ * Instances act both as queued commands and as the comparator that orders them by m_Priority,
+ * and by creation order where the priorities are equal.
  */
 public class Command implements Comparator<Command> {
 
@@ -54,6 +55,22 @@
 	/** Output file of the command **/
 	public String m_OutputFile = "";
 
+	/** Creation number that the next command will get, guarded by the class lock **/
+	private static long s_NextSequence = 0;
+
+	/** Creation number of this command, orders commands of equal priority **/
+	private final long m_Sequence = nextSequence();
+
+	/**
+	 * Hands out the creation numbers. Synchronized, as commands may be created on any thread.
+	 * 
+	 * @return A number higher than all those returned before
+	 */
+	private static synchronized long nextSequence()
+	{
+		return s_NextSequence++;
+	}
+
 	public Command()
 	{
 	}
@@ -87,10 +104,11 @@
 	}
 
 	/**
-	 * Compare commands by priority. Lower priorities come first.
+	 * Compare commands by priority. Lower priorities come first. Commands of equal priority
+	 * are ordered by their creation, the older one comes first.
 	 * 
 	 *  -1: o1 less than o2
-	 *   0: o1 equals o2
+	 *   0: o1 and o2 are the same command
 	 *   1: o1 greater than o2
 	 *   
 	 * @param o1
@@ -98,14 +116,15 @@
 	 */
 	public int compare(Command o1, Command o2)
 	{
-		// Equal priorities compare as 0, so ties keep no defined order in a priority queue.
 		int retValue = 0;
 
-		if (o1.m_Priority == o2.m_Priority) {
-			retValue = 0;
-		} else if (o1.m_Priority < o2.m_Priority) {
+		if (o1.m_Priority < o2.m_Priority) {
 			retValue = -1;
 		} else if (o1.m_Priority > o2.m_Priority) {
+			retValue = 1;
+		} else if (o1.m_Sequence < o2.m_Sequence) {
+			retValue = -1;
+		} else if (o1.m_Sequence > o2.m_Sequence) {
 			retValue = 1;
 		}
 
